When several metiers, operation groups or observers are added to or removed from a fishing trip in one call, the change event does not always match what happened. Removals report items the trip never held, adding an empty collection still announces a change, and passing the trip's own collection gives listeners misleading contents. Adding operation groups to a set that already holds them is also announced. Listeners should receive only the elements really added or removed, in a collection unaffected by the call, and no event when nothing changed. Return values and resulting trip contents must stay the same.

The events for the multi-valued properties are only useful if a listener can trust them as a description of what changed. At the moment the bulk methods for metier, operationGroup and observers hand the caller's argument straight to firePropertyChange. That argument is a request, and the request and the effect differ in several ordinary situations. The cause is the same everywhere: none of these methods works out its own effect before announcing it.

Removal is the clearest case. removeAllMetier calls removeAll, gets true if at least one element went, and then fires with the whole argument as the old value. The comment above it even admits that this includes items that were never present. Say a trip holds metiers A and B, and the caller asks to remove B and C. The trip ends up with A, and the event claims that B and C left. A listener keeping a count or a table in step with the trip would subtract one item too many.

With the new lines I copy the current contents into a fresh list, keep only the elements the argument also contains, and then do the removal as before. For the same input that list holds B alone, the method still returns true, and the event's old value is B alone. If nothing matches, removed is false and there is still no event, so that part of the behaviour does not move.

The copy has to be taken before the removal, since afterwards the elements are gone and cannot be found in the trip any more. Taking it from the trip and not from the argument also gets multiplicity right. If an observer appears twice in the list and is named once in the argument, removeAll drops both entries, and the reported list contains both. Filtering the argument against the trip would report one, which is a different kind of wrong.

Aliasing is the subtler problem. Clearing a trip by calling removeAllMetier with the list that getMetier returns is a natural thing to write. With A and B in that list, the present code empties it and then fires with that very list as the old value, so listeners see an empty collection described as removed. A separate list taken beforehand still holds A and B when the event goes out, and the removal itself works on the same objects as it does today.

Adding has the mirror image of both problems. addAllMetier fires unconditionally, so an empty argument produces an event although the trip is untouched; since the old value passed is null, the usual suppression of equal old and new values does not help. And if the argument is the trip's own list holding A and B, the list has grown to four entries by the time the event presents it as the new value. I copy the argument first, add the copy, and fire only when addAll returns true. The empty call then becomes silent, and the self-addition reports A and B.

For metier and observers the property is a list, so whatever is in the copy gets appended and the copy is an exact account of the addition. operationGroup is different because it is declared as a plain Collection, and its setter accepts a set. A set refuses groups it already holds, and addAll on it returns true as soon as one group is new. With G1 in such a set, adding G1 and G2 today reports both, although only G2 arrives. The boolean from addAll cannot tell me which ones were accepted.

That is why addAllOperationGroup goes group by group and records each one that add accepts. For the example it reports G2 alone; for a list it reports every group, duplicates included, because a list accepts them all. I consider subtracting the current contents from the argument instead, but that would hide legitimate duplicates when the collection is a list. The loop runs over a copy of the argument, since iterating the trip's own list while appending to it would fail with a ConcurrentModificationException.

The single-element addOperationGroup has the same gap: it ignores the result of add and announces a group that a set has just refused. Leaving it alone would mean that adding G1 again one way is silent and the other way is not. Making the event depend on the result of add closes that, and nothing changes for a list, where add always succeeds.

I do think about one generic helper shared by the three properties. It would have to serve lists and a general collection, and the class otherwise spells out each property's methods in full, so a reader expects to find the behaviour in the method itself. The logic is a handful of lines each time, and keeping it in place also lets the comments sit beside the code they explain. No import is needed, as List and LinkedList are already in use here.

Compatibility looks manageable. Signatures and return values stay, which matters because FishingTripDTOBean inherits all of this, and the trip ends up with the same contents after every call. What a listener can notice is that the bulk value is now a separate list and no longer the argument instance, and that calls without effect are quiet. A listener that relies on an event after an empty addition is improbable, but that is worth a quick check. A null argument still ends in a NullPointerException. The introductory comment on the class describes the events as carrying the argument collection, so it has to be reworded too.

Tests should attach a listener and pin the payloads: a partly matching removal reports only the matches, a removal with the trip's own list reports its former contents, an empty addition fires nothing, and a self-addition reports the original elements once. For operation groups I would run additions against both a list and a set, with one group already present, and check the single add as well. An observer held twice and removed in bulk should appear twice in the old value. Each test should also assert the trip's final contents, and removals their return value, so that the unchanged half of the contract is covered.

@@ -4,8 +4,9 @@
  * and fires an event. The three multi-valued properties (metier, operationGroup, observers) share
  * one pattern. Size and emptiness checks read the field without allocating, while add, remove and
  * contains calls go through the getter, which creates an empty LinkedList on first use. Events for
- * these collections carry the element or argument collection that was added or removed, not the
- * whole list.
+ * these collections carry the single element or, for bulk calls, a new list of just the elements
+ * that were added or removed, not the whole list. An add or remove call that changes nothing fires
+ * no event.
  */
 package fr.lorlerex.allegro.obsdeb.dto.data.fishingtrip;
 
@@ -188,10 +189,13 @@
     
     @Override
     public void addAllMetier(Collection<MetierDTO> metier) {
-        getMetier().addAll(metier);
-        // The event's new value is the argument collection, and it fires even when that collection
-        // is empty and nothing was added.
-        firePropertyChange("metier", null, metier);
+        // The argument is copied first, because it can be the very list that getMetier returns and
+        // would then have grown by the time listeners read it.
+        List<MetierDTO> added = new LinkedList<MetierDTO>(metier);
+        // Fires only when something was actually added, with the copy as new value.
+        if (getMetier().addAll(added)) {
+            firePropertyChange("metier", null, added);
+        }
     }
     
     @Override
@@ -207,11 +211,14 @@
     
     @Override
     public boolean removeAllMetier(Collection<MetierDTO> metier) {
-        // removeAll returns true if at least one element went; the event then carries the whole
-        // argument collection as old value, including items that were never present.
+        // removeAll returns true if at least one element went; the event then carries a new list of
+        // the elements that were really present, leaving out items the trip never held. That list
+        // is built before the removal, while the elements can still be found.
+        List<MetierDTO> present = new LinkedList<MetierDTO>(getMetier());
+        present.retainAll(metier);
         boolean removed = getMetier().removeAll(metier);
         if (removed) {
-            firePropertyChange("metier", metier, null);
+            firePropertyChange("metier", present, null);
         }
         return removed;
     }
@@ -307,14 +314,28 @@
     
     @Override
     public void addOperationGroup(FishingOperationGroupDTO operationGroup) {
-        getOperationGroup().add(operationGroup);
-        firePropertyChange("operationGroup", null, operationGroup);
+        // A collection passed to setOperationGroup can be a set, which refuses a group it already
+        // holds; nothing is reported in that case.
+        boolean added = getOperationGroup().add(operationGroup);
+        if (added) {
+            firePropertyChange("operationGroup", null, operationGroup);
+        }
     }
     
     @Override
     public void addAllOperationGroup(Collection<FishingOperationGroupDTO> operationGroup) {
-        getOperationGroup().addAll(operationGroup);
-        firePropertyChange("operationGroup", null, operationGroup);
+        // Groups are added one by one, so that only those the collection accepts are reported. The
+        // loop runs over a copy, because the argument can be the very collection being filled.
+        Collection<FishingOperationGroupDTO> groups = getOperationGroup();
+        List<FishingOperationGroupDTO> added = new LinkedList<FishingOperationGroupDTO>();
+        for (FishingOperationGroupDTO group : new LinkedList<FishingOperationGroupDTO>(operationGroup)) {
+            if (groups.add(group)) {
+                added.add(group);
+            }
+        }
+        if (!added.isEmpty()) {
+            firePropertyChange("operationGroup", null, added);
+        }
     }
     
     @Override
@@ -328,11 +349,13 @@
     
     @Override
     public boolean removeAllOperationGroup(Collection<FishingOperationGroupDTO> operationGroup) {
-        // Whenever at least one group was removed, the whole argument collection is reported as
-        // the old value.
+        // Whenever at least one group was removed, a new list of the groups that were really
+        // present is reported as the old value.
+        List<FishingOperationGroupDTO> present = new LinkedList<FishingOperationGroupDTO>(getOperationGroup());
+        present.retainAll(operationGroup);
         boolean removed = getOperationGroup().removeAll(operationGroup);
         if (removed) {
-            firePropertyChange("operationGroup", operationGroup, null);
+            firePropertyChange("operationGroup", present, null);
         }
         return removed;
     }
@@ -394,8 +417,12 @@
     
     @Override
     public void addAllObservers(Collection<PersonDTO> observers) {
-        getObservers().addAll(observers);
-        firePropertyChange("observers", null, observers);
+        // As in addAllMetier, the event carries a copy of the argument and is left out when nothing
+        // was added.
+        List<PersonDTO> added = new LinkedList<PersonDTO>(observers);
+        if (getObservers().addAll(added)) {
+            firePropertyChange("observers", null, added);
+        }
     }
     
     @Override
@@ -411,9 +438,13 @@
     
     @Override
     public boolean removeAllObservers(Collection<PersonDTO> observers) {
+        // Unlike removeObservers, this drops every matching entry, so a person held twice is also
+        // reported twice in the old value.
+        List<PersonDTO> present = new LinkedList<PersonDTO>(getObservers());
+        present.retainAll(observers);
         boolean removed = getObservers().removeAll(observers);
         if (removed) {
-            firePropertyChange("observers", observers, null);
+            firePropertyChange("observers", present, null);
         }
         return removed;
     }
